The bank card operations in AppRepository are hard to find and follow as a unit. Binding and removing a card sit between real-name authentication and coupons, while listing cards sits much further on, between the payment result query and the score records. Anything that only manages bank cards also has to depend on the whole app-wide contract.

Please simplify this so the three bank card operations form one small contract that can be read and depended on by itself. Existing code that goes through AppRepository must keep compiling and behaving exactly as it does today.

AppRepository is documented as holding all network requests, and it declares every one of them directly in a single flat body. The bank card operations show the cost of that. addBankCard and deleteBankCard follow realNameAuth and are followed by the coupon section, whereas getBankCardList stands after queryPayResult and before the score records. These three functions describe one small resource, yet nothing in the file says so, and a reader who finds two of them has no hint that a third exists elsewhere.

The cause is that the interface has no structure beyond the order in which functions appear. Merely moving getBankCardList next to the other two would fix the reading order, but only until the next function lands in the wrong spot. It would also leave the second half of the problem alone: code or a test double that deals only with cards would still have to accept the full AppRepository type. I want the grouping to be something the compiler knows about, so I give the three functions their own interface, BankCardRepository, and let AppRepository extend it.

I considered shortening the repeated types instead, for example with an alias for Observable<BaseResponse<Any>>, which both addBankCard and deleteBankCard return. That would save some typing, but it leaves the flat list as flat as before and makes a reader look up one more name to learn the return type. Splitting AppRepository completely into separate contracts would go the other way: every presenter constructor taking an AppRepository would then need attention. Inheritance gives the smaller contract without asking anything of existing users.

Compatibility rests on the signatures moving over untouched. WithDrawPresenter calls getBankCardList and deleteBankCard on its repository, and BindBankPresenter calls addBankCard the same way. Since AppRepository inherits all three, those calls resolve as before, with the same parameter and return types. I also keep the parameter names, including the capitalised Id in deleteBankCard, because Kotlin callers may use named arguments and renaming it would break them for no gain.

Take deleteBankCard("t1", "42") on a value typed AppRepository. Under the present lines it resolves to the member declared in AppRepository itself and yields an Observable<BaseResponse<Any>>. Under the new lines it resolves to the member inherited from BankCardRepository and yields the same type, from the same overriding implementation. Likewise getBankCardList(null) is accepted today because token is a String?, and it stays accepted. What differs is that the same repository can now also be passed where only a BankCardRepository is asked for.

Whatever class implements AppRepository probably overrides these functions already. Those overrides remain valid, since an override satisfies an abstract function whether it is declared in the interface itself or in one of its parents. That class still needs a build to confirm it, but I expect no change there. Neither interface carries a default body, so there is no new behaviour that an implementation could inherit by accident.

The withdrawal request stays in AppRepository, even though WithDrawPresenter uses applyWithdraw beside the card calls. It moves money rather than managing cards, and drawing the line at one presenter's needs would make the new contract fuzzy. The interface comment needs a small addition: AppRepository still offers all network requests, but three of them are no longer spelled out in its body, so the comment should point to where they are. BankCardRepository lives in the same source file after AppRepository, which keeps the package the same and needs no new import.

Since the refactor adds no logic, the compiler does most of the checking. A useful test would be a fake that implements only BankCardRepository with its three functions, proving that the contract stands on its own. A second check could hold an AppRepository double in a variable of the narrower type and confirm that a card listing through it reaches the same override as a call through the wide type, with the token passed along unchanged.

@@ -29,9 +29,9 @@
 import okhttp3.RequestBody
 
 /**
- * 所有网络请求
+ * 所有网络请求（银行卡相关请求见 [BankCardRepository]）
  */
-interface AppRepository {
+interface AppRepository : BankCardRepository {
     /**
      * 获取七牛头像上传Token
      * @return
@@ -111,21 +111,6 @@
     fun realNameAuth(token: String?, map: Map<String, String?>): Observable<UserResponse>
 
     /**
-     * 添加银行卡
-     * @param token
-     * @param map
-     * @return
-     */
-    fun addBankCard(token: String?, map: Map<String, String?>): Observable<BaseResponse<Any>>
-
-    /**
-     * 删除银行卡
-     * @param Id
-     * @return
-     */
-    fun deleteBankCard(token: String?, Id: String?): Observable<BaseResponse<Any>>
-
-    /**
      * 添加优惠券
      * @param token
      * @param cardCode
@@ -232,13 +217,6 @@
      * @return
      */
     fun queryPayResult(token: String?, payOrderNo: String?): Observable<BaseResponse<Any>>
-
-    /**
-     * 获取银行卡列表
-     * @param token
-     * @return
-     */
-    fun getBankCardList(token: String?): Observable<BankCardListResponse>
 
     /**
      * 获取积分记录
@@ -341,3 +319,30 @@
     fun checkVersion(): Observable<VersionResponse>
 
 }
+
+/**
+ * 银行卡相关网络请求
+ */
+interface BankCardRepository {
+    /**
+     * 添加银行卡
+     * @param token
+     * @param map
+     * @return
+     */
+    fun addBankCard(token: String?, map: Map<String, String?>): Observable<BaseResponse<Any>>
+
+    /**
+     * 删除银行卡
+     * @param Id
+     * @return
+     */
+    fun deleteBankCard(token: String?, Id: String?): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取银行卡列表
+     * @param token
+     * @return
+     */
+    fun getBankCardList(token: String?): Observable<BankCardListResponse>
+}
